When the generic modal layout and its binding drift apart, binding fails with a bare cast error that does not say which view is at fault. A child found under one of the binding's ids but of the wrong class fails with only the two class names. A root that is not a LinearLayout is caught only at the very end, after every child lookup has succeeded. Type mismatches should be reported as clearly as missing views already are: name the resource id, or the root, along with the class found and the class expected.

Today bind looks up seven children in a fixed order inside a labelled block. A lookup that returns null breaks out with id still set, and the code after the block turns that id into a full resource name for the "Missing required view with ID: " message. That path is informative. The type path is not. Each lookup casts the result of ViewBindings.findChildViewById straight to the declared class. The comment on the first lookup admits that a view of another class then fails with ClassCastException instead of the missing-view error. The root is cast to LinearLayout only in the final return, after all seven lookups have passed.

As a result, a type mismatch produces a message that names classes but never the id. Take a layout where the title id sits on an ImageView. The cast to TextView throws a JVM ClassCastException saying an ImageView cannot be cast to a TextView. Nothing says which of the two TextView fields was meant. For a root that is a FrameLayout but has all seven children, the lookups all succeed and the return line throws a similar bare cast error. That is the least helpful place to fail.

I want mismatches reported through the same kind of resource-name lookup that bind already uses for missing views. I'll add a small private generic helper, findRequiredChild, that takes the root, the id and the expected Class. It calls findChildViewById and returns null when nothing is found, so the labelled block still breaks to the missing-id report unchanged. It returns type.cast(view) when the class matches. Otherwise it throws a ClassCastException whose message gives the full resource name, the class found and the class expected. Class.cast on null returns null, so the null path needs no special case. Each of the seven lookups then becomes a call to the helper with its declared class.

I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException. A caller that catches the cast failure today keeps working, and the exception still differs from the missing-view NullPointerException. Folding mismatches into the missing-view message would be misleading, because the view is present. The only difference a caller sees is the message text.

For the root, I'll add an instanceof check at the top of bind, before any child lookup. It throws a ClassCastException naming the root's actual class and LinearLayout. The cast in the return stays, but it can no longer fail. Checking first has one visible consequence. A FrameLayout root that also lacks the title used to report "Missing required view with ID: …:id/generic_modal__label__title". Now it reports "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". I think that is right, since the wrong root means the wrong layout altogether. The root has no guaranteed id, so the message names only classes.

Ordering among children is unchanged. A wrong type on an earlier id still throws before a later id is checked, just as the inline cast did. A missing earlier id still wins over a later mismatch. For the ImageView-under-title case, the new message reads "View with ID: <package>:id/generic_modal__label__title is a android.widget.ImageView, expected android.widget.TextView". For a correct layout, every lookup returns the same view as before and the binding is built exactly as now. The modal screen only inflates through inflate and reads the fields, so nothing there changes.

Two comments go stale and need rewriting. The header promises success when all seven ids resolve, and it should also mention the root class and the declared child classes. The note on the first lookup should describe the reported mismatch instead of the raw cast. The NullPointerException comment and message remain accurate.

Tests should pin down four cases. A correct tree binds every field to the matching view. A tree missing one child still gets the existing NullPointerException text for that id. A tree with a wrong-class child gets a ClassCastException whose message contains that id's resource name and both class names. A tree with a non-LinearLayout root gets the root message even when a child is also missing.

@@ -2,8 +2,9 @@
  * Binds the generic modal layout: a LinearLayout root with two GenericButton actions, their
  * container, an icon, a logo, and title and description labels. inflate builds the tree,
  * optionally adds it to parent, and passes it to bind; bind can also be used on a view inflated
- * elsewhere. Every child is required. Binding succeeds only when all seven ids resolve, and
- * otherwise it throws before any instance is created.
+ * elsewhere. Every child is required. Binding succeeds only when the root is a LinearLayout and
+ * all seven ids resolve to views of the declared classes; otherwise it throws before any instance
+ * is created, naming the offending id or, for the root, the class found.
  */
 package app.databinding;
 
@@ -82,6 +83,12 @@
 
   @NonNull
   public static GenericModalBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a layout whose root has another class is reported
+    // as such instead of failing on the final cast after every lookup has succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // A miss breaks out of this labelled block with id still set to the failed lookup, so the
@@ -89,45 +96,45 @@
     // the title id is named, because it is checked first.
     missingId: {
       id = R.id.generic_modal__button__first_button;
-      // If a view is found under this id but is of another class, the cast fails with
-      // ClassCastException rather than the missing-view error.
-      GenericButton firstButton = (GenericButton) ViewBindings.findChildViewById(rootView, id);
+      // If a view is found under this id but is of another class, findRequiredChild throws a
+      // ClassCastException naming the id and both classes rather than the missing-view error.
+      GenericButton firstButton = findRequiredChild(rootView, id, GenericButton.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.generic_modal__button__second_button;
-      GenericButton secondButton = (GenericButton) ViewBindings.findChildViewById(rootView, id);
+      GenericButton secondButton = findRequiredChild(rootView, id, GenericButton.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.generic_modal__container__buttons;
-      LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonContainer = findRequiredChild(rootView, id, LinearLayout.class);
       if (buttonContainer == null) {
         break missingId;
       }
 
       id = R.id.generic_modal__img__icon_type;
-      ImageView iconType = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconType = findRequiredChild(rootView, id, ImageView.class);
       if (iconType == null) {
         break missingId;
       }
 
       id = R.id.generic_modal__label__description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView description = findRequiredChild(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.generic_modal__label__title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findRequiredChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.generic_modal_logo;
-      ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView logo = findRequiredChild(rootView, id, ImageView.class);
       if (logo == null) {
         break missingId;
       }
@@ -140,4 +147,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child and checks its class. A missing view yields null so bind can report
+  // it as missing; a view of another class fails here with the resource name and both classes.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
